The portal mod is detected wrongly in two cases. If its PortalRendering class loads but the plane or global class does not, the missing class is read as "not installed": `present()` reports false and nothing is logged. And if only the clipping-switch field is missing, all portal handling is dropped. `renderingPortal()` and `clipPlane()` then always return false, even though `clipPlane` already treats an unreadable switch as "keep clipping". Only a missing PortalRendering should mean "not installed". A missing switch should cost only the switch, so portal views are still detected and cut at the portal.

The static initializer resolves three classes and five members in a single try block, and it has two catch arms. `ClassNotFoundException` is taken to mean the portal mod is not installed, and `PRESENT` stays false with nothing logged. Any other `Throwable` is taken to mean an installed mod of an unexpected shape. That arm logs a warning, nulls every handle and sets `present = true`.

The trouble is that all three `Class.forName` calls share the first arm. PortalRendering is resolved first. If it loads and the Plane class or IPGlobal then fails to resolve, the mod is clearly installed, just laid out differently. The code still lands in the "not installed" arm. So `present()` answers false for an installed mod, and the warning meant for exactly this situation never appears. The field comment says `PRESENT` is true "whenever the Immersive Portals classes resolve", which fits a partial resolution badly. The warning text, "installed but not the shape this Whitecap knows", describes precisely the case that currently never reaches it.

The second problem sits between the initializer and `clipPlane`. `clipPlane` guards the switch with `CLIPPING_MECHANISM != null && !(boolean) CLIPPING_MECHANISM.get()`, and its comment says a missing clipping flag does not stop clipping; only a flag that reads false does. The initializer makes that branch dead, because the VarHandle lookup sits in the same all-or-nothing block as the plane handles. If `enableClippingMechanism` cannot be found, the catch nulls `IS_RENDERING`, `ACTIVE_PLANE`, `PLANE_POS` and `PLANE_NORMAL` as well. A mod that renamed or dropped only that switch therefore loses everything. `renderingPortal()` returns false during portal views, so the renderer's `portal` flag is wrong. `clipPlane` returns false, so the sea is not cut at the portal.

The intended design is partly right. The comment "a partial binding is never used" protects something real: a rendering handle without plane handles, or a plane without its normal, could produce a half-working clip. I want to keep that guarantee for the four handles that make up the clip. The switch is different. `clipPlane` already has a defined meaning for its absence, so binding it separately is what the existing code asks for.

For detection I keep `portalRendering` in a local declared before the try and initialised to null. The catch then knows whether the first class resolved. I collapse the two catch arms into one. The mod counts as absent only when `portalRendering` is still null and the throwable is a `ClassNotFoundException`. Every other failure gets the existing warning, nulls the four clip handles and sets `present` to true. That covers a missing Plane class after PortalRendering loaded, a missing method, and an initializer error inside PortalRendering itself. A `LinkageError` or `ExceptionInInitializerError` from loading PortalRendering still counts as present with a warning, as it does today, because it is not a `ClassNotFoundException`.

I considered keeping two catch arms and checking `portalRendering` inside the `ClassNotFoundException` arm. That would duplicate the warning and the nulling. A single arm with one boolean reads more plainly and keeps the warning text in one place, character for character as it is now.

I also considered binding the rendering handle separately from the plane handles. The renderer could then still tell it is inside a portal view even if the plane class moved. That goes beyond the problem. It would also break the "either all four or none" rule, which the existing comment states deliberately, so I leave those four together.

The switch lookup moves after the main try. It is attempted only when `rendering` is non-null, meaning the clip handles bound. Without them the switch is never read, so looking it up would only produce a pointless second warning. The lookup sits in its own try with its own warning. If it fails, `mechanism` stays null and the clip handles survive. The IPGlobal `Class.forName` moves with it, since IPGlobal is only needed for the switch. The `MethodHandles.Lookup` moves out of the first try so both blocks can use it. `publicLookup()` cannot fail, so moving it changes nothing.

The "found" info message used to sit at the end of the try, logged only when everything bound. It moves inside the `rendering != null` branch, after the switch lookup. It is therefore logged whenever the clip works, including when only the switch is missing. Its claim that the sea is cut at the portal stays true then, because `clipPlane` cuts whenever the switch is unreadable. The new warning for a missing switch says that portal views are always cut. I keep product names out of the new text.

The documentation has to follow. The `PRESENT` comment should say presence is decided by PortalRendering alone. The handle comment should say the four method handles are bound together. `CLIPPING_MECHANISM` needs its own note: it is null whenever the others are null, and also when only the switch is missing. `present()` deserves a one-line doc saying it reports installation, not whether binding worked, since its meaning is now sharper. The comment inside `clipPlane` about a missing flag was a promise the initializer broke. It now becomes true, so it stays as it is.

Here is an example with the switch missing, rendering a portal view whose plane has normal (0,1,0) and position (0,64,0), seen from a camera at (0,60,0). Today every handle is null, so `clipPlane` writes (0,0,0,1) and returns false, and `renderingPortal()` returns false. With the change, the normal-scaled adjustment of -0.01 gives a point of (0,63.99,0). The relative point is (0,3.99,0), so `out` becomes (0,1,0,-3.99) and `clipPlane` returns true. Water below the portal plane is then cut.

A second example is an installed mod where PortalRendering loads but `qouteall.q_misc_util.my_util.Plane` does not. Today `present()` returns false and the log is silent. Afterwards `present()` returns true, the shape warning appears with the `ClassNotFoundException` attached, and all handles are null. `renderingPortal()` and `clipPlane()` still return false as before, so the fallback to plain water is unchanged. Only the reporting is corrected. When the mod is genuinely missing, `portalRendering` stays null and the first `Class.forName` throws `ClassNotFoundException`. Nothing is logged and `PRESENT` stays false, exactly as today. When everything binds, the outcome is also unchanged: all five handles are set, present is true and the info line is logged once.

The renderer calls `Portals.renderingPortal()` and `Portals.clipPlane(clip, cam)` and wraps its draw in `beginClip`/`endClip` when the plane applies. It will simply see true in the switch-less case where it used to see false. No signatures change.

Testing the initializer is awkward because it runs once per class loader. The existing tests probably run against a complete portal mod. They should keep showing `clipPlane` returning true inside a portal view and false outside one, which pins the fully-bound path. The partial shapes need the class loaded through a loader that hides IPGlobal's field or the Plane class. Such a test should check that `present()` is true in both cases. With the switch missing, `clipPlane` should still return true inside a portal view. With the plane class missing, it should return false with the neutral plane (0,0,0,1).

@@ -21,16 +21,21 @@
 /// disables the portal handling.
 public final class Portals {
     /**
-     * True whenever the Immersive Portals classes resolve, even if binding their members failed;
-     * the handles below tell whether portal handling works.
+     * True whenever the portal mod is installed, that is whenever its PortalRendering class
+     * resolves, even if binding its other classes or members failed; the handles below tell
+     * whether portal handling works.
      */
     private static final boolean PRESENT;
 
     /// Null when Immersive Portals is missing or does not have the expected members.
+    /// These four are bound together, so either all of them are set or none is.
     @Nullable private static final MethodHandle IS_RENDERING;
     @Nullable private static final MethodHandle ACTIVE_PLANE;
     @Nullable private static final MethodHandle PLANE_POS;
     @Nullable private static final MethodHandle PLANE_NORMAL;
+    /// The portal mod's clipping switch, bound on its own after the handles above: null when
+    /// they are null, and also when only the switch is missing, in which case portal views
+    /// are always cut.
     @Nullable private static final VarHandle CLIPPING_MECHANISM;
 
     static {
@@ -40,13 +45,14 @@
         MethodHandle planeNormal = null;
         VarHandle mechanism = null;
         boolean present = false;
-        // All handles stay null unless every lookup succeeds, so a partial binding is never used.
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        Class<?> portalRendering = null;
+        // The rendering and plane handles stay null unless every one of their lookups succeeds,
+        // so a partial binding is never used.
         try {
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            Class<?> portalRendering = Class.forName(
+            portalRendering = Class.forName(
                     "qouteall.imm_ptl.core.render.context_management.PortalRendering");
             Class<?> plane = Class.forName("qouteall.q_misc_util.my_util.Plane");
-            Class<?> global = Class.forName("qouteall.imm_ptl.core.IPGlobal");
             rendering = lookup.findStatic(portalRendering, "isRendering",
                 MethodType.methodType(boolean.class));
             // The plane handles are typed to Object so the plane class never appears in
@@ -58,21 +64,34 @@
                 .asType(MethodType.methodType(Vec3.class, Object.class));
             planeNormal = lookup.findVirtual(plane, "normal", MethodType.methodType(Vec3.class))
                 .asType(MethodType.methodType(Vec3.class, Object.class));
-            mechanism = lookup.findStaticVarHandle(global, "enableClippingMechanism",
-                boolean.class);
             present = true;
-            Whitecap.LOGGER.info("[Whitecap] Immersive Portals found: the sea is drawn through portals into this dimension, cut at the portal, and kept out of other dimensions' views.");
-        } catch (ClassNotFoundException ignored) {
-            // Immersive Portals is not installed.
         } catch (Throwable t) {
-            Whitecap.LOGGER.warn("[Whitecap] Immersive Portals is installed but not the shape this Whitecap knows; portal views fall back to plain water.", t);
+            // Only a missing PortalRendering means the portal mod is not installed. Once that
+            // class has loaded, a missing class or member, the plane class included, means a
+            // portal mod of another shape.
+            boolean absent = portalRendering == null && t instanceof ClassNotFoundException;
+            if (!absent) {
+                Whitecap.LOGGER.warn("[Whitecap] Immersive Portals is installed but not the shape this Whitecap knows; portal views fall back to plain water.", t);
+            }
             rendering = null;
             activePlane = null;
             planePos = null;
             planeNormal = null;
-            mechanism = null;
-            // The classes exist, so the mod counts as present although every handle is null.
-            present = true;
+            // The mod counts as present whenever it is installed, although every handle is null.
+            present = !absent;
+        }
+        // The clipping switch is optional: clipPlane cuts whenever the switch cannot be read, so
+        // a missing switch costs only the switch and not the rest of the portal handling.
+        if (rendering != null) {
+            try {
+                Class<?> global = Class.forName("qouteall.imm_ptl.core.IPGlobal");
+                mechanism = lookup.findStaticVarHandle(global, "enableClippingMechanism",
+                    boolean.class);
+            } catch (Throwable t) {
+                Whitecap.LOGGER.warn("[Whitecap] The portal clipping switch was not found; portal views are always cut at the portal.", t);
+                mechanism = null;
+            }
+            Whitecap.LOGGER.info("[Whitecap] Immersive Portals found: the sea is drawn through portals into this dimension, cut at the portal, and kept out of other dimensions' views.");
         }
         PRESENT = present;
         IS_RENDERING = rendering;
@@ -84,6 +103,7 @@
 
     private Portals() {}
 
+    /// Whether the portal mod is installed, whether or not its portal handling could be bound.
     public static boolean present() {
         return PRESENT;
     }
